The link tests read each outcome from the next queued Intent, but they never check that a link started exactly what was expected. A link that loads in place, finishes the screen, or only switches a tab could also start a screen and nothing would fail. A link that starts two screens would pass too, and its extra Intent would then be read as the result of a later link. Each check should pin down its own tap: one screen where one is expected, and none where the page loads in place, finishes, or is left to the WebView.

The tests model the WebView by calling the client's shouldOverrideUrlLoading and then reading outcomes from Robolectric. For links that open something, `next` pops the next started Intent off the activity's shadow queue. For links that stay on the page, only the last loaded URL, the result code, the finishing flag or the main screen's requestCode is checked. Nothing ties a popped Intent to the tap that produced it, and nothing checks that the queue is empty when no Intent is expected.

That leaves two gaps. First, `next` returns whatever is at the head of the queue. If the tel link queued two intents, the test reads ACTION_DIAL from the first and passes. The second one stays queued and is returned by the following `next(sub)` after the mailto tap, so the mailto check fails for a reason that has nothing to do with mailto. Second, the in-place cases never look at the queue. Take the tap on `ScreenPage.NEWS_CAMPAIGN.url`. Suppose it loaded the page and also fired an ACTION_VIEW. Today the load assertion passes. The next tap, on `SITE + "/point/stage/"`, then reads that stale intent, and its ACTION_VIEW assertion passes even if the point page opened nothing. The test reports an external-browser hand-off that never happened for that link.

The same blind spot shows up elsewhere. A level-2 link from a sub screen is meant to finish with result 100 rather than start the main screen. `rewardsapp://close` is meant to finish with result 0. The append and spend links return false so the WebView keeps them. The event check-in challenge link is taken but leaves the screen open. On the main screen, the comment says checkIn sets requestCode to 5 "instead of starting a screen", but nothing checks that. In each of these cases an unexpected started activity goes unnoticed.

I'll make `next` strict rather than add a second, stricter reader next to it. Every current call site expects exactly one Intent per tap, so the stricter meaning fits all of them. It also keeps the existing pattern of one `next` call per tap. `next` will pop the head, assert it is non-null with the message "the link started no screen", and then assert that a second pop returns null with "the link started more than one screen". A missing Intent now fails with a clear message instead of a NullPointerException on `getAction()`. The comment on `next` has to say it now requires exactly one. For the other direction I'll add a small `nothingStarted(Activity)` helper that asserts the next pop is null. I'll call it after the NEWS_CAMPAIGN in-place load, after the TOP link finishes the sub screen, after close, after the append and spend links, after the challenge link on the event screen, and after the two main-screen tab switches.

One structural change is needed. The second test creates its sub screen inline inside `web(sub(...))`, so there is no activity to pass to `nothingStarted`. I'll hold the SubActivity in a local named `news` and take the WebView from it. The behaviour under test stays the same.

Edge cases. Popping from an empty queue with getNextStartedActivity returns null and has no other effect, so the extra pop in `next` is harmless when exactly one Intent was started. For the main screen, `next(main)` after restart already assumes that StartActivity is at the head of the queue. So asserting an empty queue after the checkIn and CHALLENGE taps only makes that assumption explicit. In the first test, an Intent queued while the sub screen opens would already break the ACTION_DIAL check today, so the new checks add no new assumption about screen startup. The close case still taps without asserting the return value, as it does now. Only the queue check is added after the finishing check.

With these changes, the stage-page scenario above fails at the NEWS_CAMPAIGN tap with "the link started a screen" instead of passing at the wrong line. The two-intent tel scenario fails at the tel tap with "the link started more than one screen" instead of at mailto. When the app behaves as the comments describe, every existing assertion still holds, and no check is dropped or loosened.

The only new imports are assertNotNull and assertNull from org.junit.Assert, added in order next to the existing static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,17 @@
 
   static Intent next(Activity activity) {
     // getNextStartedActivity removes the intent it returns, so each call sees the next intent
-    // started after the previous check.
-    return shadowOf(activity).getNextStartedActivity();
+    // started after the previous check. The tap being read must have started exactly one screen:
+    // a missing or a second intent would otherwise be blamed on a later link.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the link started no screen", intent);
+    assertNull("the link started more than one screen", shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
+  /** Checks that the links tapped since the last check started no screen. */
+  static void nothingStarted(Activity activity) {
+    assertNull("the link started a screen", shadowOf(activity).getNextStartedActivity());
   }
 
   static SubActivity sub(AppRunner runner, ScreenPage page) {
@@ -91,12 +102,14 @@
     // same level, in the app's own pages: loads in place; a listed point page: external browser
     assertTrue(tap(view, ScreenPage.NEWS_CAMPAIGN.url));
     assertEquals(ScreenPage.NEWS_CAMPAIGN.url, shadowOf(view).getLastLoadedUrl());
+    nothingStarted(sub);
     assertTrue(tap(view, SITE + "/point/stage/"));
     assertEquals(Intent.ACTION_VIEW, next(sub).getAction());
-    // a level-2 page from a sub screen goes back to the main screen
+    // a level-2 page from a sub screen goes back to the main screen by finishing, not by starting it
     assertTrue(tap(view, ScreenPage.TOP.url));
     assertTrue(sub.isFinishing());
     assertEquals(100, shadowOf(sub).getResultCode());
+    nothingStarted(sub);
 
     // A fresh screen is opened because the first one is already finishing; this one shows that
     // close finishes with result 0.
@@ -104,6 +117,7 @@
     tap(web(other).webView, "rewardsapp://close");
     assertEquals(0, shadowOf(other).getResultCode());
     assertTrue(other.isFinishing());
+    nothingStarted(other);
   }
 
   @Test
@@ -111,9 +125,11 @@
     AppRunner.startServer();
     AppRunner runner = new AppRunner();
     // the point append and spend pages are left to the page's own WebView
-    WebView view = web(sub(runner, ScreenPage.NEWS_TOP)).webView;
+    SubActivity news = sub(runner, ScreenPage.NEWS_TOP);
+    WebView view = web(news).webView;
     assertFalse(tap(view, "https://www.rewards.example/member/point/append/"));
     assertFalse(tap(view, "https://www.rewards.example/member/point/spend/"));
+    nothingStarted(news);
     // the event check-in page's challenge link has no main screen tab to switch to
     SubActivity event = sub(runner, ScreenPage.EVENT_CHECKIN);
     WebView eventView = ((EventCheckinFragment) event.getSupportFragmentManager().getFragments().get(0)).webView;
@@ -121,6 +137,7 @@
     // client takes the link, yet the screen stays open.
     assertTrue(tap(eventView, "https://www.rewards.example/member/app-challenge/"));
     assertFalse(event.isFinishing());
+    nothingStarted(event);
   }
 
   @Test
@@ -158,11 +175,13 @@
     // On the main screen checkIn sets requestCode to 5 instead of starting a screen, and a
     // CHALLENGE link sets requestCode to that page's ordinal and loads the page after follow.
     assertEquals(5, main.requestCode);
+    nothingStarted(main);
     assertTrue(tap(view, ScreenPage.CHALLENGE.url));
     runner.follow(300);
     assertEquals(ScreenPage.CHALLENGE.ordinal(), main.requestCode);
     // web(main) is looked up again after the switch instead of reusing view.
     assertEquals(ScreenPage.CHALLENGE.url, shadowOf(web(main).webView).getLastLoadedUrl());
+    nothingStarted(main);
     assertTrue(tap(web(main).webView, "rewardsapp://restart"));
     // restart leaves the main screen for StartActivity.
     assertEquals(StartActivity.class.getName(), next(main).getComponent().getClassName());
